When a domovea V1 backup is imported with measure data requested, the measure history is only extracted if a migration folder is configured and is a valid path. Otherwise the data step is skipped after an error log and the import still reports success, so the user silently loses all measure history. The import should still bring in the measure data when no usable folder is configured, by extracting into a short-lived working folder that is cleaned up when the import ends. Measure data should be skipped only if no working folder can be obtained at all.

Today `importMeasuresProcessInternal` only extracts measure data when `migrationFolder` is non-null and `getPathFromString` turns it into a `Path`. If either check fails, it logs "Cannot get path folder to extract measures datas." and returns. `importProcess` then returns true. The progress step 41 for measure data is still declared, because `initImportProgressStatus` only looks at the flags. So the user asks for measure data, sees a step for it and ends with a successful import that has no history. The only cause is the missing or invalid configured folder. The archive itself is fine.

`migrationFolder` comes only from configuration, through `applyRestoreManagerConfig`. By design that method can replace the value but never clear it, so a box that was never configured keeps null for good. The folder only serves as scratch space for `measureProcess.startProcessData`. `closeImport` deletes the whole directory after every run, so nothing in it is meant to survive the import. That makes a temporary directory a fitting stand-in.

My plan is to fall back whenever the configured path gives no `Path`. That covers both a null `migrationFolder` and an invalid one, because `getPathFromString` already logs its own error and returns null on `InvalidPathException`. A small private helper calls `Files.createTempDirectory` with a neutral prefix. It stores the result in a new field, `temporaryMigrationFolder`, and returns it. If creation throws `IOException`, the helper logs at ERROR and returns null. The caller then skips the data exactly as today, so the existing "skip but still return true" behaviour stays as the last resort. When the folder is created, an INFO line records where the data goes.

I keep the temporary folder in its own field and do not write it into `migrationFolder`. That field belongs to configuration. Overwriting it would make the next `applyRestoreManagerConfig` compare against a temp path. It would also leave a stale temp path to be reused on the next run. Keeping the two apart also means `closeImport` deletes the configured folder just as it does now. I considered creating the temporary folder once in `initImport`, but that would create a directory on every import, even when measures are not requested. Creating it lazily at the only point that needs it avoids that.

Cleanup goes into `closeImport` next to the existing deletion. If `temporaryMigrationFolder` is set, it is removed with `FileUtils.deleteDirectory(temporaryMigrationFolder.toFile())`. A failure is only logged, in line with the existing comment that cleanup and the status reset must still run. The field is then reset to null whatever the outcome, like the other per-run state, so the next import starts clean. This sits before `super.closeImport(result)` and before the status goes back to ACTIVE, so the order of those calls does not change.

Two comments have to follow the change. The one on the measure-data branch says the data is skipped when no folder is configured or the path is invalid. That stops being true and now has to describe the fallback. The comment on `migrationFolder` says measure data "is extracted here", which is now only true when the path is usable. The new import is `java.nio.file.Files`, placed alphabetically among the existing `java.nio.file` imports.

For example, take `migrationFolder` as null with devices, measures and measure data all requested. Today the result is the ERROR "Cannot get path folder to extract measures datas.", no call to `startProcessData`, and true. With the fallback, a directory such as `<tmp>/migration-measures…` is created. `startProcessData(thatPath, ressource)` runs, and `closeImport` deletes that directory and nulls the field. Now take a configured value that `Paths.get` rejects. `getPathFromString` still logs its error, and the run then takes the same temporary route. With a valid configured folder, nothing changes: no temporary directory is made and `temporaryMigrationFolder` stays null, so `closeImport` only deletes the configured folder.

A test should pin down four things. First, with no configured folder, `startProcessData` receives an existing directory, and that directory is gone after `closeImport`. Second, with a valid configured folder, `startProcessData` gets that exact path and no temp directory appears. Third, when measure data is not requested, no temporary folder is created at all. Fourth, after a run that used a temporary folder, a following run with a configured folder does not try to delete the old temp path again.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -106,9 +107,13 @@
 	private boolean importMeasureDatas;
 	private boolean importAutomatisms;
 
-	// Comes from configuration; measure data is extracted here, and closeImport deletes the whole
-	// directory.
+	// Comes from configuration; measure data is extracted here when it is a usable path, and
+	// closeImport deletes the whole directory.
 	private String migrationFolder;
+
+	// Created only when measure data is imported without a usable migration folder; closeImport
+	// deletes it and sets it back to null.
+	private Path temporaryMigrationFolder;
 
 	public ImportDomoveaV1ServiceImpl() {
 		super("fim:import:domoveaV1:manager");
@@ -182,6 +187,15 @@
 			}
 		}
 
+		if (temporaryMigrationFolder != null) {
+			try {
+				FileUtils.deleteDirectory(temporaryMigrationFolder.toFile());
+			} catch (IOException e) {
+				logInternal(Level.ERROR, "Can't clean temporary migration folder.", e);
+			}
+			this.temporaryMigrationFolder = null;
+		}
+
 		this.importDevice = false;
 		this.importGroups = false;
 		this.importMeasures = false;
@@ -279,9 +293,14 @@
 			measureProcess.startProcess(extensionDatabase);
 
 			if (importMeasureDatas) {
-				// If no folder is configured or the path is invalid, only the measure data is
-				// skipped after an error log, and the import still returns true.
+				// If no folder is configured or the path is invalid, the measure data is extracted
+				// into a temporary folder instead. Only when that folder cannot be created is the
+				// measure data skipped after an error log, and the import still returns true.
 				Path pathMigrationFolder = migrationFolder != null ? getPathFromString(migrationFolder) : null;
+
+				if (pathMigrationFolder == null) {
+					pathMigrationFolder = createTemporaryMigrationFolder();
+				}
 
 				if (pathMigrationFolder != null) {
 					measureProcess.startProcessData(pathMigrationFolder, ressource);
@@ -443,4 +462,18 @@
 		return pathMigrationFolder;
 	}
 
+	// Creates a temporary folder for the measure data and remembers it so that closeImport deletes
+	// it; returns null after logging when it cannot be created.
+	private Path createTemporaryMigrationFolder() {
+		try {
+			temporaryMigrationFolder = Files.createTempDirectory("migration-measures");
+		} catch (IOException e) {
+			logInternal(Level.ERROR, "Cannot create temporary folder to extract measures datas.", e);
+			return null;
+		}
+		logInternal(Level.INFO,
+				String.format("Extract measures datas into temporary folder '%s'.", temporaryMigrationFolder));
+		return temporaryMigrationFolder;
+	}
+
 }
